The history model can only fetch one page of one list per call. A screen that has scrolled through several pages and wants to refresh them must chain the calls itself, keep the results in page order, and repeat that for whichever of the five lists is on display.

Let a caller of the model ask for a run of consecutive pages of any one history list and receive one result per page, in page order, with a failed request ending the run. Changing the entry list's query map afterwards must not affect pages still to come. The five existing calls must keep working exactly as they do.

The header describes five paged lists, each a single forward to the common service, all with the same Flowable of BaseResult<ThingsHistory>. The entry list shows the pattern: getThingsHistoryEntryList takes one page and one map and returns whatever the service returns. Nothing here knows about more than one page, so a caller that has reached page three and wants to refresh has to make three calls and put them in order. Because the lists have separate methods and slightly different arguments, it also has to choose the right method every time.

Since the result type is shared, I can solve both halves in one place. The caller names the list with a small enum, HistoryType, and gives a first page, a page count and the entry map. The new getThingsHistoryPages turns that into a Flowable that emits one BaseResult per page. I don't merge the pages into a single ThingsHistory, because that would mean assuming things about its contents that this model never looks at today. One result per page also lets a caller handle each item as it already handles a single page.

For ordering I use Flowable.range with concatMap. A flatMap would start the requests together and could deliver page three before page two, which is exactly the mistake a caller would make when chaining by hand. An eager concat would keep the order but send the requests at once, and I see no reason to put that burst on the service for a refresh. With concatMap a page is subscribed to only when the one before it has completed. The price is that the total wait is the sum of the pages, which I accept.

Take the entry list with pages 1 to 3 and a map holding k=v. Under the present lines getThingsHistoryEntryList(1, params) forwards page 1 with that map and gives back that page's Flowable only; pages 2 and 3 need two more calls and the caller's own ordering. Under the new lines getThingsHistoryPages(HistoryType.ENTRY, 1, 3, params) goes through the same entry method for 1, then 2, then 3, and emits the three results in that order. With HistoryType.CLAIM and the same numbers the map is ignored and only the page number goes to the claim method.

The map needs care. A single call hands it straight on, but in a run the later pages are requested after the method has returned, when the caller may already have changed its filter. Page 1 would then be fetched with one filter and page 3 with another. So I copy the map when the method is called and use the copy for every page. A LinkedHashMap keeps the caller's iteration order. A null map stays null, which suits the four lists that don't use it; for the entry list null is passed on just as the existing method would pass it.

The boundaries come from Flowable.range, and I leave them as they are. A count of 0 completes without emitting and without asking for anything, a count of 1 is an ordinary single page, and a negative count throws IllegalArgumentException at the call. If a page signals an error, the pages before it have been delivered, the error reaches the subscriber and later pages are not requested. A BaseResult that arrives normally but describes a failure on the server is simply another item, so the caller still has to check each one as it does now.

The private switch calls the model's own five methods and not the service directly, so the fixed "T" of the two handle lists stays in their own two methods. I write the mapper as an anonymous Function with final captures, because I don't want this class to be what decides the language level of the build.

The constructor is untouched, which matters because the generated factory calls it with the two managers and the module binds this class as ThingsHistoryContract.Model. That contract probably declares only the five existing methods, so the new one carries no @Override. Code holding the contract type will need it declared there before it can use it, and that can follow separately.

A test should use a stub common service that records its arguments. It should pin the page order 1, 2, 3 for each list type, check that page 2 is not subscribed to before page 1 completes, change the map after the call and expect the old values on every page, and fail page 2 to confirm that page 3 is never requested. A count of 0 should complete empty.

@@ -3,7 +3,8 @@
  * service that returns its Flowable of BaseResult<ThingsHistory> as is. The claim and apply lists
  * send only the page. The two handle lists also send a fixed "T". The entry list adds a map built
  * by the caller. All five share one result type, so a caller can switch between lists without
- * changing how it handles results.
+ * changing how it handles results. getThingsHistoryPages builds on them: it fetches a run of
+ * consecutive pages of the list named by a HistoryType, one result per page, in page order.
  */
 package com.fentetra.doubleschool.mvp.model;
 
@@ -16,7 +17,9 @@
 import com.fentetra.doubleschool.mvp.contract.ThingsHistoryContract;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,10 +27,35 @@
 @ActivityScope
 public class ThingsHistoryModel extends BaseModel<ServiceManager, CacheManager>
         implements ThingsHistoryContract.Model {
+    /**
+     * 历史记录列表类型
+     */
+    public enum HistoryType {
+        CLAIM, APPLY, HANDLE, APPLY_HANDLE, ENTRY
+    }
+
     @Inject
     public ThingsHistoryModel(ServiceManager mBaseServiceManager, CacheManager mBaseCacheManager) {
         // The cache manager is handed to the base class but none of the methods below reads it.
         super(mBaseServiceManager, mBaseCacheManager);
+    }
+
+    // Only the entry list uses params; the other lists ignore it.
+    private Flowable<BaseResult<ThingsHistory>> getThingsHistoryPage(HistoryType type, int page, Map<String,String> params) {
+        switch (type) {
+            case CLAIM:
+                return getThingsHistoryClaimList(page);
+            case APPLY:
+                return getThingsHistoryApplyList(page);
+            case HANDLE:
+                return getThingsHistoryHandleList(page);
+            case APPLY_HANDLE:
+                return getThingsHistoryApplyHandleList(page);
+            case ENTRY:
+                return getThingsHistoryEntryList(page,params);
+            default:
+                throw new IllegalArgumentException("Unknown history type: " + type);
+        }
     }
 
     /**
@@ -75,4 +103,25 @@
         // "T".
         return mBaseServiceManager.getCommonService().getThingsHistoryEntryList(page,params);
     }
+
+    /**
+     * 按页码顺序连续获取多页历史记录，每页返回一个结果
+     * @param type  列表类型
+     * @param firstPage  起始分页ID
+     * @param pageCount  页数
+     * @param params  登记列表的查询参数，其他类型不使用
+     */
+    public Flowable<BaseResult<ThingsHistory>> getThingsHistoryPages(final HistoryType type, int firstPage, int pageCount, Map<String,String> params) {
+        // Later pages are requested after this method returns, so every page uses a copy of params
+        // that the caller can no longer change.
+        final Map<String,String> query = params == null ? null : new LinkedHashMap<String,String>(params);
+        // concatMap asks for a page only once the previous one has completed, and stops on error.
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Flowable<BaseResult<ThingsHistory>>>() {
+                    @Override
+                    public Flowable<BaseResult<ThingsHistory>> apply(Integer page) {
+                        return getThingsHistoryPage(type, page, query);
+                    }
+                });
+    }
 }
